The rating on the app details page is read from the service reply in a way that breaks easily. The value is taken from five characters past the first "rate" anywhere in the reply. A reply without that key can still produce a rating from whatever sits at index 4. A reply with more fields after the rate, or a "rate" inside a longer word, is rejected. The page should only accept a rate written as its own key with a plain number from 0 to 10. Anything else should count as a failed fetch, so users never see a star count taken from unrelated text.

Today fetchAppInfo posts the package name and version to the info service. It computes star_pos as retStr.indexOf("rate") + 5 and hands everything from there to the end of the reply to Float.valueOf. Then it halves the result into rating and returns 0. Any exception, a NumberFormatException included, lands in the catch blocks and the method returns 5 with rating untouched. The method's comment already admits the odd case: when "rate" is missing, indexOf gives -1 and parsing starts at index 4 of the reply.

That odd case is the real defect, and it is not the only one. Take a five-character reply "xxxx3" with no rate key at all. star_pos is 4, the substring is "3", Float.valueOf gives 3.0, rating becomes 1.5 and the method reports success with code 0. The caller treats that code as a good fetch, so the user sees one and a half stars drawn from text that never claimed to be a rating.

The reverse also fails. A reply such as "rate=8&count=12" hands "8&count=12" to Float.valueOf, which throws, so a perfectly good rate is thrown away and the method returns 5. A reply in which some other key merely ends in "rate", like "myrate=4&rate=8", sends indexOf to the wrong spot; parsing starts at "4&rate=8" and fails too. Float.valueOf also accepts "NaN" and "Infinity", so "rate=NaN" currently stores NaN into rating and returns 0.

The fix belongs inside fetchAppInfo's reading of the reply, not in the request. The posted form string and the service stay exactly as they are. Only the interpretation of what comes back gets stricter and more precise. The return codes must stay 0 and 5, because CheckStatusThread reads fetchAppInfo's result as nRet and probably branches on those two values in the handler. RatingSyncThread calls fetchAppInfo after submitting a vote and ignores the result, so it only relies on rating being refreshed on success and left alone on failure. Both properties hold afterwards.

I want the scanning in a small static method that takes the reply and returns the raw rate, or -1 when there is no usable one. Keeping it free of Android state means a plain JVM test can drive it directly. I make it package-private rather than private for that reason. fetchAppInfo then only checks whether the value is non-negative, halves it into rating and returns 0. Otherwise it falls through to the existing return 5. The try block and both catch clauses stay, since CloudClient.post still declares IOException, while parseServerRate itself catches parseFloat's objection to something like "1.2.3".

One alternative the code seems to suggest is to keep indexOf and just check for -1 before adding 5. That stops the index-4 accident but still rejects "rate=8&count=12". It still picks the wrong "rate" in "myrate=4&rate=8" and still lets NaN through. Another alternative is to split the reply on '&' and '='. But the existing offset of five after a four-letter key shows only that one separator character is expected. Nothing in the code rules out a reply such as "rate: 6", so I should not assume a strict query-string shape.

So the scanner works like this. It walks the occurrences of the key. An occurrence is skipped when the character before it is a letter, digit or underscore, because then it is the tail of another word. After the key it skips whitespace and requires '=' or ':'. If the next character is something else, such as the 's' of "rates", it moves on to the next occurrence. After the separator it skips whitespace again. It then takes the run of digits and dots that follows. An empty run gives -1, and so does a run that parseFloat rejects. A value above 10 also gives -1. There is no sign check, because the run cannot contain a minus.

The upper bound deserves a word. The stored value is the server figure halved and is shown on a five-star bar, so the server counts up to 10. RatingSyncThread also sends userRatingBar.getRating() * 2, which confirms the doubled scale. A figure above 10 cannot be a real rating, so treating it as a failed fetch is more honest than showing a full bar for garbage. I keep the key and the bound as named constants next to the other fields, so the scanner and the comments refer to one place.

Now the examples under the new rules. "rate=8" still yields 8, rating 4.0, code 0, exactly as before. "rate: 6" gave 3.0 before, because Float.valueOf trims " 6", and still gives 3.0. "rate=7.5" followed by a newline gave 3.75 before, thanks to the same trimming, and gives 3.75 now because the run stops at the newline. "xxxx3" now finds no key and returns 5 instead of 1.5 with 0. "rate=8&count=12" now gives 4.0 and 0 instead of 5. "myrate=4&rate=8" skips the first occurrence and gives 4.0. "rate = 6", which failed before on "= 6", now gives 3.0. "rate=NaN" now gives 5 and leaves rating alone.

A null reply deserves a thought. Before, retStr.indexOf threw a NullPointerException that the generic catch turned into 5. The scanner checks for null first and returns -1, so the outcome is still 5, just without a stack trace.

Some edge cases need checking. A key at the very end of the reply, such as "rate", makes the separator lookup run off the end, and that returns -1. Since nothing can follow, no later occurrence could exist. A key followed by a separator but no number, as in "rate=", gives an empty run and -1. A lone "." gives a run that parseFloat rejects, caught as NumberFormatException, so -1. Character.isDigit also admits non-ASCII digits. parseFloat then throws on them, and that lands on -1 as well, which is the safe result. The scan always advances past each occurrence, so it cannot loop forever.

The comments have to follow the code. The fetchAppInfo comment currently describes the plus-five offset and the index-4 case. Both stop being true, so it gets rewritten around the new rules and the "rate=8" and "rate=8&count=3" examples. The rating field comment gains the 0 to 5 range that the bound now guarantees. Its note that rating stays 0 until a fetch succeeds remains accurate. submitRating is a different reply with different keywords, and I leave it as it is.

A test should pin the scanner down directly. "rate=8" gives 8. "rate=8&count=12" gives 8. "myrate=4&rate=8" gives 8. "rates=3&rate=2" gives 2. "rate = 6" and "rate: 6" give 6. A test should also check that "xxxx3", "rate=", "rate=NaN", "rate=12", "rate=." and null all give -1. A second check, at the fetchAppInfo level, should confirm that a rejected reply returns 5 and does not overwrite a rating set by an earlier successful fetch.

@@ -62,7 +62,8 @@
 	ProgressDialog progressDialog;
 	RatingBar ratingBar;
 	/**
-	 * Server rating after fetchAppInfo halves it; stays 0 until a fetch succeeds.
+	 * Server rating after fetchAppInfo halves it, so it lies from 0 to 5; stays 0 until a fetch
+	 * succeeds.
 	 */
 	float rating;
 	RatingBar userRatingBar;
@@ -84,10 +85,22 @@
 	Handler handler = new AppDetailsHandler(this);
 
 	/**
-	 * Returns 0 after storing the rating, or 5 when the network is unavailable or the post or
-	 * parse throws, which leaves rating unchanged. Parsing starts five characters past the start
-	 * of "rate". For a reply "rate=8", indexOf gives 0, so parsing starts at 5 and 8 becomes 4.0.
-	 * If the reply has no "rate", indexOf gives -1 and parsing starts at index 4 of the reply.
+	 * Key that marks the server rating in the get_app_info reply.
+	 */
+	private static final String RATE_KEY = "rate";
+
+	/**
+	 * Highest rate the server sends. It counts half stars, so 10 is a full five-star bar; any
+	 * larger value is not taken as a rating.
+	 */
+	private static final float MAX_SERVER_RATE = 10f;
+
+	/**
+	 * Returns 0 after storing the rating, or 5 when the network is unavailable, the post throws
+	 * or the reply carries no usable rate, which leaves rating unchanged. The rate is read by
+	 * parseServerRate and halved, so a reply "rate=8" or "rate=8&count=3" stores 4.0. A reply
+	 * without a "rate" key of its own, with a value that is not a plain number, or with a value
+	 * above MAX_SERVER_RATE gives 5.
 	 */
 	final int fetchAppInfo(){
 
@@ -102,12 +115,13 @@
 			try {
 				retStr = CloudClient.post(urlString, postString);
 
-				int star_pos;
-				star_pos = retStr.indexOf("rate") + 5;
-				rating = Float.valueOf(retStr.substring(star_pos));
-				rating = rating / 2;
-
-				return 0;
+				// Only a rate that stands as its own key with a plain number counts; anything
+				// else leaves rating as it is.
+				float serverRate = parseServerRate(retStr);
+				if (serverRate >= 0) {
+					rating = serverRate / 2;
+					return 0;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -118,6 +132,66 @@
 
 		return 5;
 
+	}
+
+	/**
+	 * Returns the value of the first RATE_KEY in reply that stands as a key of its own: it is not
+	 * preceded by a letter, digit or underscore, and is followed by '=' or ':'. Blanks around the
+	 * separator are skipped, and the value ends at the first character that is not a digit or
+	 * '.'. Returns -1 when the reply is null, has no such key, the value is empty or not a
+	 * number, or it is above MAX_SERVER_RATE.
+	 */
+	static float parseServerRate(String reply) {
+		if (reply == null)
+			return -1f;
+
+		int from = 0;
+		while (true) {
+			int keyPos = reply.indexOf(RATE_KEY, from);
+			if (keyPos < 0)
+				return -1f;
+			from = keyPos + 1;
+
+			// Part of a longer word such as "myrate".
+			if (keyPos > 0 && isKeyChar(reply.charAt(keyPos - 1)))
+				continue;
+
+			int pos = skipBlanks(reply, keyPos + RATE_KEY.length());
+			if (pos >= reply.length())
+				return -1f;
+			char separator = reply.charAt(pos);
+			// Part of a longer word such as "rates".
+			if (separator != '=' && separator != ':')
+				continue;
+			pos = skipBlanks(reply, pos + 1);
+
+			int end = pos;
+			while (end < reply.length()
+					&& (Character.isDigit(reply.charAt(end)) || reply.charAt(end) == '.'))
+				end++;
+			if (end == pos)
+				return -1f;
+
+			float value;
+			try {
+				value = Float.parseFloat(reply.substring(pos, end));
+			} catch (NumberFormatException e) {
+				return -1f;
+			}
+			if (value > MAX_SERVER_RATE)
+				return -1f;
+			return value;
+		}
+	}
+
+	private static boolean isKeyChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
 	}
 
 	/**
